The know and review buttons under a card always accept clicks and always look active, even at moments when an answer should not be taken. Let the screen mark a button as inactive, so it ignores clicks and visibly looks faded. Buttons built as today must stay unchanged.

The button's modifier chain ends in an unconditional Clickables.clickable with onClick, and the icon and label colour is either tint or the secondary text colour. Nothing passed to the constructor can say that the button is present but not ready. A caller can hand in an onClick that does nothing, but the button then still looks and probably reacts like a live one, which misleads the person tapping it.

I want one boolean, enabled, carried like the other values. The existing nine-argument constructor stays and delegates with true, so current callers compile and get the same button. When enabled is false I leave the clickable modifier off altogether. The literal true already passed to clickable is probably an enabled switch, but these lines do not prove it, whereas a box without the modifier certainly never calls onClick. The cost is that accessibility services are probably not told that there is a disabled button here, only a labelled box; if that matters, the meaning of that argument should be checked later.

For the look, I fade only the icon and label colour, through ColorValue.withAlpha, which is already used for the background and border. The background alpha belongs to the caller, so I leave it alone, and the border keeps its 0.5 alpha. The fade has to come after the unspecified check, so that it applies to the resolved colour and not to the unspecified marker value.

With tint unspecified and enabled true, the colour is the secondary text colour and a click runs onClick, as now. With enabled false, the colour becomes withAlpha(0.38F, secondary) and a click does nothing, where today the same button would answer the card. An explicit tint is faded the same way. A test should pin down that the old constructor yields enabled as true, that a disabled button never invokes onClick, and that both tint cases are faded only when disabled.

@@ -5,7 +5,8 @@
 /**
  * The content of a know/review button under the card (laid out right to left): a rounded box in the side's
  * accent at the given alpha, with a border in its edge colour, holding the side's icon and label in tint (the
- * secondary text colour while tint is unspecified). A click answers the card that way.
+ * secondary text colour while tint is unspecified). A click answers the card that way; while not enabled the
+ * button takes no clicks and its icon and label are faded.
  */
 public final class SwipeCardContent implements TwoArgFunction {
     public final Modifier modifier;
@@ -17,9 +18,15 @@
     public final float alpha;
     public final NoArgFunction onClick;
     public final long tint;
+    public final boolean enabled;
 
     public SwipeCardContent(Modifier modifier, RoundedShape shape, RecitePracticeState state, boolean know, long edge, long accent, float alpha,
             NoArgFunction onClick, long tint) {
+        this(modifier, shape, state, know, edge, accent, alpha, onClick, tint, true);
+    }
+
+    public SwipeCardContent(Modifier modifier, RoundedShape shape, RecitePracticeState state, boolean know, long edge, long accent, float alpha,
+            NoArgFunction onClick, long tint, boolean enabled) {
         this.modifier = modifier;
         this.shape = shape;
         this.state = state;
@@ -29,6 +36,7 @@
         this.alpha = alpha;
         this.onClick = onClick;
         this.tint = tint;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,9 +45,15 @@
         int changed = (Integer) changedArg;
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             long color = tint == ColorValue.unspecified ? ((TextColors) composer.consume(ThemeLocals.textColors)).secondary : tint;
+            if (!enabled) {
+                color = ColorValue.withAlpha(0.38F, color);
+            }
             Modifier base = modifier == null ? NoOpModifier.instance : modifier;
-            Modifier box = Clickables.clickable(Borders.border(ColorModifiers.background(ClipModifiers.clip(Sizes.height(base, 52.0F), shape),
-                    ColorValue.withAlpha(alpha, accent), shape), 1.0F, ColorValue.withAlpha(0.5F, edge), shape), true, null, null, onClick, 0);
+            Modifier box = Borders.border(ColorModifiers.background(ClipModifiers.clip(Sizes.height(base, 52.0F), shape),
+                    ColorValue.withAlpha(alpha, accent), shape), 1.0F, ColorValue.withAlpha(0.5F, edge), shape);
+            if (enabled) {
+                box = Clickables.clickable(box, true, null, null, onClick, 0);
+            }
             CardLayouts.startRow(box, Arrangements.rowCenter, composer);
             NoOpModifier empty = NoOpModifier.instance;
             IconViews.icon(432, 0, color, composer, know ? IconPalette.successIcon() : ReviewIcons.reviewIcon(), Sizes.size(empty, 20.0F), null);
